The distracted-driving challenge can only report events for the week that is active right now. Once a week ends, its total can no longer be read on its own, so progress across the challenge cannot be shown. Callers should be able to get the event totals for each challenge week so far, in order, without repeating the week dates. Weeks that have not begun must not appear as zero, and the active-week count must stay as it is.

Today countCurrentWeekEvents picks one start and end pair from a `when` over isInWeekOne, isInWeekTwo and isInWeekThree, with week four as the `else` case, and passes that pair to countEvents. The week boundaries are private fields, and the pairs exist only inside that `when`. A caller who wants the total for an earlier week would therefore have to copy the April dates and call countEvents itself, which invites the copies to drift apart.

I want the four windows to exist once, as an ordered list of start and end millis, and both the active-week count and the new per-week count to read from it. I could leave the `when` alone and write the four pairs out again for the breakdown, but then a changed boundary pairing would have to be made twice. The list has to be declared after challengeEnd, because Kotlin runs property initializers in order and the fourth window ends at challengeEnd. That window runs from April 22 to April 30, so it is longer than the other three, and the comment should say so.

The active-week count must not change. Taking the first window that contains now, and falling back to the last one, gives the same choice as the `when`: a moment in weeks one to three finds its own window, and everything else, including a moment before or after the challenge, gets week four. With now at noon on April 10, the present lines choose April 8 to April 14, and so does the lookup. With now on May 3, no window matches, and both versions use April 22 to April 30. The comment in getWeekLabel refers to the branch order of countCurrentWeekEvents, which will have no branches any more, so I need to reword it to speak of the order in which the weeks are checked.

For the breakdown, I considered always returning four numbers, but a zero for a future week would look the same as a clean week. Leaving out weeks whose start is later than now keeps the two apart, and the position in the list still identifies the week, because only weeks at the end can be missing. With now at noon on April 10, a trip on April 3 with two matching events and one on April 9 with a single matching event give 2 and 1, where countCurrentWeekEvents alone gives only 1. Before April 1 the result is an empty list, and after the challenge it always has four entries.

The home card presenter calls buildChallenge, isEligible and updateBadge, among others, and none of those signatures needs to change. A test should pin down the order of the totals, the missing future weeks, and the week-four fallback outside the challenge. Since now is a property of the instance, such a test probably needs some way to control the clock.

@@ -45,6 +45,16 @@
     private val weekThreeEnd = createDate(2021, Calendar.APRIL, 21, 23, 59, 59)
     private val weekFourStart = createDate(2021, Calendar.APRIL, 22, 0, 0, 0)
     private val challengeEnd = createDate(2021, Calendar.APRIL, 30, 23, 59, 59)
+    /**
+     * Start and end millis of the four challenge weeks, in order; the fourth runs until
+     * challengeEnd, so it is longer than the others.
+     */
+    private val weekWindows = listOf(
+        weekOneStart.time to weekOneEnd.time,
+        weekTwoStart.time to weekTwoEnd.time,
+        weekThreeStart.time to weekThreeEnd.time,
+        weekFourStart.time to challengeEnd.time
+    )
     /**
      * First trips on or before this instant qualify in hasFirstTripBeforeCutoff.
      */
@@ -207,18 +217,19 @@
     fun countCurrentWeekEvents(tripList: ArrayList<Trip>): Int {
         // Weeks are checked in order, and any moment outside weeks one to three, including before
         // or after the challenge, falls to the week-four window ending at challengeEnd.
-        val (startDate, endDate) =
-            when {
-                isInWeekOne(now) -> weekOneStart.time to weekOneEnd.time
-
-                isInWeekTwo(now) -> weekTwoStart.time to weekTwoEnd.time
-
-                isInWeekThree(now) -> weekThreeStart.time to weekThreeEnd.time
-
-                else -> weekFourStart.time to challengeEnd.time
-            }
+        val (startDate, endDate) = weekWindows
+            .firstOrNull { (start, end) -> isWithin(now.time, start, end) }
+            ?: weekWindows.last()
 
         return countEvents(tripList, startDate, endDate)
+    }
+
+    fun countEventsByWeek(tripList: ArrayList<Trip>): List<Int> {
+        // One count per challenge week, in order. Weeks that start after now are left out, so a
+        // zero always means a started week without events.
+        return weekWindows
+            .filter { (startDate, _) -> startDate <= now.time }
+            .map { (startDate, endDate) -> countEvents(tripList, startDate, endDate) }
     }
 
     fun getEventsLabel(eventCount: Int): String {
@@ -242,8 +253,8 @@
     }
 
     fun getWeekLabel(currentDate: Date): String {
-        // Uses the same branch order as countCurrentWeekEvents, so the label names the week whose
-        // events were counted.
+        // Checks the weeks in the same order as countCurrentWeekEvents, so the label names the
+        // week whose events were counted.
         return when {
             isInWeekOne(currentDate) -> {
                 "${GarlaDexApp.getInstance().resources.getString(R.string.challengeFirstWeek)}"
